Tapping a compact action log row expands it, but the row only grows where it stands. When it sits at the bottom edge of the list, the rest of the title and the start–end times open below the visible area, so the tap seems to do nothing and the user has to scroll by hand to see what was asked for. After a tap that expands a row, the whole row should come into view when it fits. Collapsing a row, or merely showing one that is already expanded, must not move the list.

The click listener handles a tap in two branches. If the model is truncated, it raises the title to 20 lines, shows the start–end label and text, and sets the flag to false; otherwise it does the reverse. Both branches change how tall the row wants to be, and neither looks at where the row sits on screen. Growth goes downwards, so a row resting on the bottom edge puts all its new content out of sight.

Take a list 800 pixels high with a compact row occupying 740 to 800, and suppose expanding makes it 160 pixels high. Today the tap leaves its top at 740 and its bottom at 900, so 100 pixels are hidden, very likely including the times. With the new behaviour the row asks for the rectangle from 0 to 160 in its own coordinates to be visible, and the list should scroll by 100 so that the row occupies 640 to 800. A row at 200 that grows to end at 360 makes the same request, but it already fits, so nothing should move.

The platform has a call for exactly this: requestRectangleOnScreen on the row view, which passes the request up to whatever parent can scroll. I prefer that to finding the list and calling its scroll methods, because the holder only knows its own view and has no business knowing its position or its container. I pass false for the immediate argument, so the parent is free to animate if it supports that. If a row is taller than the list, the parent decides which part to show, and I leave that to it.

The request cannot be made inside onClick itself. At that point setMaxLines and setVisibility have only asked for a new layout, so getHeight still returns the compact height of 60 from the example, and the request would be satisfied without scrolling. Posting a Runnable after those calls lets the layout pass run first, and the Runnable reads the width and height when it runs. A layout change listener would also see the final size, but scrolling a list from inside its own layout pass is asking for trouble.

Posting brings in recycling. The adapter keeps the holder in the row view's tag and takes it back from there, so the same holder can be bound to another item before the Runnable has run, and the list would then jump for an item nobody tapped. A quick second tap that collapses the row is a similar case. Any pending request therefore has to be dropped whenever the row's form is set, in bind as well as in the listener. For that to be possible the Runnable must be one object kept per holder, not a new one for each tap.

That also settles the structure. The two forms are currently written out three times: as conditionals in bind and once in each branch of the listener. Adding the cancellation to each copy invites one of them to be forgotten, so I put the line limit, the two visibilities and the cancellation into one private method taking the truncated value. The listener computes the opposite of the current flag, applies it, stores it in the model, and posts the request only when the result is expanded. The limits stay 1 and 20, and the label and text still switch between GONE and VISIBLE.

Binding never posts a request, which matters because an already expanded item can be bound while the user is scrolling, and the list must not fight that gesture. One limit remains: if the list rebinds the tapped row during the layout that follows the tap, the request is dropped and the row stays where it is. That is probably rare with a list of fixed height, and it is better than scrolling for the wrong item, but it should be checked on the real screen.

An instrumented test should put a compact row at the bottom edge, tap it, and verify that its bottom lies within the list once the main thread is idle. Further cases should tap a fully visible row and expect no movement, tap twice in quick succession and expect a compact row with the flag back at true, and bind the holder to a second model straight after a tap and expect no scroll. A plain bind of a model whose flag is false should show up to 20 title lines and both time views without moving the list.

@@ -2,9 +2,11 @@
  * Binds an ActionLogItemModel to a log row: icon, title, total time and a start–end time line. The
  * model's truncated flag chooses between a compact row, with a one-line title and the start–end
  * line hidden, and an expanded one. Tapping the row toggles both the views and the model's flag.
+ * A tap that expands the row also asks the scrolling parent to bring the whole row into view.
  */
 package com.nortedor.mpost.ui2.timekeeping.listitem;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
     private final TextView totalTimeText;
     private final TextView startEndTimeLabel;
     private final TextView startEndTimeText;
+
+    // Posted after a tap expands the row, so that it runs once the row has its new height. One
+    // instance is kept per holder so that a pending request can be cancelled.
+    private final Runnable revealRow = new Runnable() {
+        @Override
+        public void run() {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+        }
+    };
 
     public ActionLogViewHolder(View view) {
         super(view);
@@ -38,11 +49,7 @@
 
         // The translated format string receives the start time and end time in that order.
         startEndTimeText.setText(TranslationManager.getString(R.string.mpost_schedule_start_end_time_format, viewModel.getStartTime(), viewModel.getEndTime()));
-        // A truncated title is limited to one line. An expanded title may use up to 20 lines, and
-        // only then are the start–end label and text shown.
-        name.setMaxLines(viewModel.isTruncated() ? 1 : 20);
-        startEndTimeLabel.setVisibility(viewModel.isTruncated() ? View.GONE : View.VISIBLE);
-        startEndTimeText.setVisibility(viewModel.isTruncated() ? View.GONE : View.VISIBLE);
+        showTruncated(viewModel.isTruncated());
 
         // A new listener is set on every bind, capturing the model being bound, so a recycled row
         // never toggles an earlier item. The listener updates the views directly and also writes
@@ -50,18 +57,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.isTruncated()) {
-                    ActionLogViewHolder.this.name.setMaxLines(20);
-                    ActionLogViewHolder.this.startEndTimeLabel.setVisibility(View.VISIBLE);
-                    ActionLogViewHolder.this.startEndTimeText.setVisibility(View.VISIBLE);
-                    viewModel.setTruncated(false);
-                } else {
-                    ActionLogViewHolder.this.name.setMaxLines(1);
-                    ActionLogViewHolder.this.startEndTimeLabel.setVisibility(View.GONE);
-                    ActionLogViewHolder.this.startEndTimeText.setVisibility(View.GONE);
-                    viewModel.setTruncated(true);
+                boolean truncated = !viewModel.isTruncated();
+                showTruncated(truncated);
+                viewModel.setTruncated(truncated);
+                if (!truncated) {
+                    view.post(revealRow);
                 }
             }
         });
     }
+
+    // A truncated title is limited to one line. An expanded title may use up to 20 lines, and
+    // only then are the start–end label and text shown.
+    private void showTruncated(boolean truncated) {
+        // A request left from an earlier tap must not scroll the list for a row that has since
+        // been collapsed or bound to another item.
+        view.removeCallbacks(revealRow);
+
+        int timeVisibility = truncated ? View.GONE : View.VISIBLE;
+        name.setMaxLines(truncated ? 1 : 20);
+        startEndTimeLabel.setVisibility(timeVisibility);
+        startEndTimeText.setVisibility(timeVisibility);
+    }
 }
